Three branches of `invoke` in `DispatchFunction1` say the same thing more than once or spell out by hand what the standard library offers. The two text edit commands are described by near-identical blocks, the connection lookup is a manual index loop, and the scroll branch notifies listeners separately on each of its two paths. A correction to one copy can easily miss the other.

Please simplify these branches so that each rule is written once. Descriptions, the removed connection, the order of scroll calls and the values reported must all stay exactly as they are today.

The clearest duplication is in the `when (e)` that builds `description`. The `CommitTextCommand` and `SetComposingTextCommand` branches each call `TextJoin.join` with five arguments, and only the command name inside the first argument differs. The length, the cursor position, the `", newCursorPosition="` label and the closing bracket are the same in both. After them come four branches that all evaluate `e.toString()`. If someone changes the wording for one text command, nothing prompts them to change the other, and the two log formats drift apart.

I cannot simply merge the two text branches into one condition. Each branch reads `annotatedText` and `newCursorPosition` through its own smart cast, and `EditCommand` itself probably does not declare those members. So the branches stay separate, each reads its own values, and both pass them with the command name to a small private function, `describeTextCommand`, which owns the call to `TextJoin.join`. The argument order of that call looks unusual, because both numbers come before the label that separates them, so I keep it exactly as it is. The name is passed as a literal rather than taken from the class at runtime, so the text does not depend on whether classes are renamed in a build.

For a `CommitTextCommand` holding the text "hello" with a cursor position of 1, the present branch passes `"CommitTextCommand(text.length="`, 5, 1, `", newCursorPosition="` and `")"` to `TextJoin.join`. With the helper, `"$name(text.length="` expands to the same first string and the other four arguments are equal, so the result is equal too. The four `toString()` cases can share one branch because they need no smart cast. A `SelectionCommand` still yields its own `toString()`, since the call is dispatched on the object.

The connection branch starts with `i` at -1, walks the indices below `n.size`, and stops at the first slot of `n.content` that equals `s`. That is what `indexOfFirst` does, so I apply it to the range `0 until n.size`. The range starts at 0, which means that the position `indexOfFirst` returns is also the index into `content`. I do not call it on `content` directly: the loop is bounded by `n.size`, and the backing array is probably longer than that, so a search over the whole array could reach slots that are not part of the list.

With three entries where the second equals `s`, the loop sets `i` to 1 and breaks, and the new expression also gives 1. If no entry matches, or `n.size` is 0, both give -1. The comparison keeps `n.content[...]` on the left of `==`, so the same `equals` method runs. As a bonus, `i` becomes a `val`, and the comment below about removing the first match by equality stays true.

In the scroll branch, both arms of `if (q != null)` end with `it.notifyScrolled(x1 - it.pendingScroll, ...)`. Only the second argument differs: `q` when the shift is accepted, `it.currentLayout()` otherwise. I move the call below the `if` and pass `q ?: it.currentLayout()`. It has to come after the `if`, not before it, because `applyLayout` or `remeasure` may well change `pendingScroll` or the current layout, and the subtraction must read the value they leave behind.

Take `x1` as 3.7 and suppose `pendingScroll` is 0.2 by the time of the call. Both versions report 3.7 minus 0.2, about 3.5, together with `q` if it is not null. When `q` is null, remeasuring still happens first, and only then is `currentLayout()` evaluated. When `q` is not null, the elvis operator never calls `currentLayout()`, just as the accepted path does not call it now.

The helper is private, and the class gains no other member, so code that builds instances is unaffected; `VectorGroup2`, for example, creates one with kind 23. A test should pin the full text for both text commands, a connection list with a match, with two equal entries and with none, and the order of calls on the accepted and rejected scroll paths. The rejected path deserves the most care, because there the layout must be read after remeasuring.

@@ -173,23 +173,13 @@
                 // Subclasses not listed fall back to their class name, or a placeholder for
                 // anonymous classes.
                 val description = when (e) {
-                    is CommitTextCommand -> TextJoin.join(
-                        "CommitTextCommand(text.length=",
-                        e.annotatedText.text.length,
-                        e.newCursorPosition,
-                        ", newCursorPosition=",
-                        ")",
-                    )
-                    is SetComposingTextCommand -> TextJoin.join(
-                        "SetComposingTextCommand(text.length=",
-                        e.annotatedText.text.length,
-                        e.newCursorPosition,
-                        ", newCursorPosition=",
-                        ")",
-                    )
-                    is ComposingRegionCommand -> e.toString()
-                    is DeleteSurroundingCommand -> e.toString()
-                    is DeleteCodePointsCommand -> e.toString()
+                    is CommitTextCommand ->
+                        describeTextCommand("CommitTextCommand", e.annotatedText.text.length, e.newCursorPosition)
+                    is SetComposingTextCommand ->
+                        describeTextCommand("SetComposingTextCommand", e.annotatedText.text.length, e.newCursorPosition)
+                    is ComposingRegionCommand,
+                    is DeleteSurroundingCommand,
+                    is DeleteCodePointsCommand,
                     is SelectionCommand -> e.toString()
                     is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                     is DeleteAllCommand -> "DeleteAllCommand()"
@@ -291,13 +281,7 @@
                     s.connection = null
                 }
                 val n = e.connections
-                var i = -1
-                for (index in 0 until n.size) {
-                    if (n.content[index] == s) {
-                        i = index
-                        break
-                    }
-                }
+                val i = (0 until n.size).indexOfFirst { n.content[it] == s }
                 // Removes the entry by equality at its first match. onEmpty runs whenever the list
                 // ends up empty, including when the entry was not found and the list was already
                 // empty.
@@ -345,14 +329,13 @@
                         if (q != null) {
                             it.applyLayout(q, it.reverse, true)
                             it.scrollTrigger.value = Unit
-                            it.notifyScrolled(x1 - it.pendingScroll, q)
                         } else {
                             val j = it.remeasurement
                             if (j != null) {
                                 (j as RemeasureTarget).remeasure()
                             }
-                            it.notifyScrolled(x1 - it.pendingScroll, it.currentLayout())
-                        }
+                        }
+                        it.notifyScrolled(x1 - it.pendingScroll, q ?: it.currentLayout())
                     }
                     // More than half a pixel still pending counts as unconsumed and is then
                     // zeroed. For example, x0 = 3.7 with 1.0 left gives 2.7. Otherwise the whole
@@ -379,4 +362,16 @@
             }
         }
     }
+
+    /**
+     * Formats a text command as its [name] with the text length and cursor position, without the text itself.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        TextJoin.join(
+            "$name(text.length=",
+            textLength,
+            newCursorPosition,
+            ", newCursorPosition=",
+            ")",
+        )
 }
